When loading the tips fails, the screen shows a message asking the user to try again, but there is nothing to press. The "no data" message is the same dead end. The only way out is to leave the screen and open it again, which is a poor answer to a brief network drop. Give both messages a visible way to ask for the tips again without leaving the screen, matching the look of the existing header button. The first load, the back behaviour and the message texts should stay as they are.

The problem sits in how the fetch is started. The layout calls `fetchData()` inside `LaunchedEffect(Unit)`, and because that key never changes, the effect runs once when the composable enters composition and not again while the screen stays up. The comment in the error branch admits it: nothing there triggers another fetch. The user meanwhile reads a text whose resource is called `something_went_wrong_please_try_again`, with no control beside it.

The empty result is the same trap in a quieter form. When `resource.data?.response` is null, the `?: run` branch draws a centred box with `no_data_found` and nothing else. A null response may well be transient too, so I want both places to offer the same way out. Handling only the error would leave half of the gap open.

The obvious way is to call `tipsViewModel.fetchData()` straight from a click handler. I prefer not to. Today the call is made from inside a coroutine, so whether the method is a plain function or a suspending one makes no difference to this screen. A click lambda would need it to be plain. It would also create a second place that starts loads, with its own lifetime rules.

Instead I make the effect's key mean something. A small counter, `fetchAttempt`, starts at 0 and becomes the key of the existing `LaunchedEffect`. A retry increments it, the key changes on the next recomposition, and the effect restarts and calls `fetchData()` exactly as on entry. There is still one call site, and it still runs in the effect's own coroutine.

Here is a failed load in concrete terms. Under the present lines, the state becomes `Resource.Error`, the error text is drawn, and the key is `Unit` for as long as the layout stays composed, so that text remains until something outside this layout changes the data. Under the new lines the same error draws the same text with a refresh button below it. One tap takes `fetchAttempt` from 0 to 1, the effect restarts, and a second `fetchData()` goes out.

The second example is a `Resource.Success` whose `response` is null. Now it gives the lone "no data" text. Afterwards it gives that text and the button, and a tap again moves the counter and fetches. A `Success` with a non-null response still goes into the `let` block above and never sees the button. That includes a response that is present but contains no tips: it counts as something to show, and I leave that meaning alone.

Quick repeated taps need a thought. If two taps land before the next recomposition, the counter goes from 0 to 2, but the effect only compares the key it had with the key it gets, so it restarts once. That is a small advantage over calling the view model from the click, where each tap would be its own call. Taps spread over several frames can still start several loads, until the message is replaced by something else.

What replaces the message is up to the view model. It probably emits `Resource.Loading` at the start of each `fetchData()`, in which case the button gives way to the spinner almost at once. I still have to check that, and also that the method does not skip the work after a first call. If either assumption is wrong, the remedy belongs in the view model and not in this layout.

I keep the counter in plain `remember`, like `showDetails` and `selectedTip` next to it, and not in `rememberSaveable` like the tab. The number has no meaning across activity recreation: the effect enters composition afresh there and fetches once whatever the key's value is. Saving it would only suggest that the count matters.

For the button itself I want the same look as the back arrow: a 40 dp square with a border, the card background and 8 dp rounded corners. Copying that chain of modifiers would leave two versions to drift apart, so I move it into `TipsIconButton`, which takes the image, the description and the click action. The order of the modifiers is kept, with `clip` before `clickable`, because that is what holds the ripple inside the corners; the comment explaining it moves along. The arrow keeps its icon, its "Back" description and its choice between closing the details and finishing the activity.

The two message blocks differ only in their text resource and in which `Text` they call: the empty one uses the imported Material version, the error one spells out the Material 3 version. Both pass the same explicit colour, 16 sp size and font, so the text should look the same through either. I fold them into one `TipsMessage`, which takes the message and a retry action and puts the button in a column under the text. The content stays centred as a group, so the text sits somewhat higher than before to make room.

An icon alone is enough here, since the error text already says to try again. A labelled button would need a new string resource in every language the app supports, which goes beyond this screen's code. The icon needs a spoken description all the same, and I give it "Retry" as a literal, the same way the arrow has "Back". Translating both together would be a sensible later step.

I considered a permanent refresh button in the header, or pull to refresh. Either would allow reloading while a good list or an open tip is on screen, and would then have to settle what happens to them during the load. That is a different feature. Offering the button only where there is nothing to lose avoids the question. Nothing changes for whoever opens the screen: the dashboard starts `Tips` with a plain intent and no extras, and that still works the same way.

A test should put a service that fails first and succeeds second behind the screen, check that the error text and a node described as "Retry" appear, click it, and expect the list. A second case should do the same starting from a null response. It is also worth pinning that opening the screen makes exactly one fetch before any tap, that a successful load shows no "Retry" node, and that "Back" still closes an open tip before it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips screen with a header, a tab row, and either the V3 guide or a tips list/detail
  * flow. onCreate builds the view model from a Retrofit service, a repository and a factory.
- * TipsLayout asks the view model to fetch once and observes its LiveData. Each Resource state
+ * TipsLayout asks the view model to fetch on entry, and again when the user taps retry below an
+ * error or empty result, and observes its LiveData. Each Resource state
  * (loading, success, error or no value yet) picks what is drawn below the header. The local flags
  * showDetails and selectedTip switch between list and detail, and the header arrow and system back
  * both read them.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -146,6 +150,9 @@
         // returns to the list while the chosen tab is kept.
         var showDetails by remember { mutableStateOf(false) }
         var selectedTip: TipsData? by remember { mutableStateOf(null) }
+        // Key of the fetch effect below. Only a change of value matters, so it need not survive
+        // activity recreation, where the effect runs again anyway.
+        var fetchAttempt by remember { mutableStateOf(0) }
 
         // Always enabled, so system back is consumed here. With a tip open it first returns to the
         // list, and a second back finishes the activity.
@@ -158,9 +165,10 @@
         }
 
 
-        // The Unit key runs the fetch once each time this composable enters composition, and again
-        // after activity recreation.
-        LaunchedEffect(Unit) {
+        // Runs the fetch once each time this composable enters composition, again after activity
+        // recreation, and again whenever a retry raises fetchAttempt. All loads start here, so a
+        // retry behaves exactly like the first load.
+        LaunchedEffect(fetchAttempt) {
             tipsViewModel.fetchData()
         }
 
@@ -179,30 +187,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Mirrors the BackHandler logic, so the arrow and system back behave the same.
-                    // Keep both in step when changing navigation. clip comes before clickable so
-                    // the press ripple stays inside the rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .border(1.dp, customThemeColors.borderColor, shape = RoundedCornerShape(8.dp))
-                            .background(customThemeColors.cardBackgroundColor, shape = RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                if (showDetails) {
-                                    showDetails = false
-                                } else {
-                                    finish()
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
-                            contentDescription = "Back",
-                            modifier = Modifier.size(20.dp),
-                            tint = customThemeColors.textColor
-                        )
-                    }
+                    // Keep both in step when changing navigation.
+                    TipsIconButton(
+                        imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                        contentDescription = "Back",
+                        onClick = {
+                            if (showDetails) {
+                                showDetails = false
+                            } else {
+                                finish()
+                            }
+                        }
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = stringResource(R.string.guide_tab),
@@ -281,45 +277,20 @@
                                 }
                             }
                         } ?: run {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(customThemeColors.backgroundColor),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.no_data_found),
-                                    modifier = Modifier.padding(top = 16.dp),
-                                    style = TextStyle(
-                                        color = customThemeColors.textColor,
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.josefregular))
-                                    )
-                                )
-                            }
+                            TipsMessage(
+                                message = stringResource(R.string.no_data_found),
+                                onRetry = { fetchAttempt++ }
+                            )
                         }
                     }
 
                     is Resource.Error -> {
-                        // Only a fixed message is shown for errors. Nothing here triggers another
-                        // fetch, so the LaunchedEffect above only retries if the layout re-enters
-                        // composition.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(customThemeColors.backgroundColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            androidx.compose.material3.Text(
-                                text = stringResource(R.string.something_went_wrong_please_try_again),
-                                modifier = Modifier.padding(top = 16.dp),
-                                style = TextStyle(
-                                    color = customThemeColors.textColor,
-                                    fontSize = 16.sp,
-                                    fontFamily = FontFamily(Font(R.font.josefregular))
-                                )
-                            )
-                        }
+                        // Only a fixed message is shown for errors, whatever went wrong. The retry
+                        // raises the key of the LaunchedEffect above, which then fetches again.
+                        TipsMessage(
+                            message = stringResource(R.string.something_went_wrong_please_try_again),
+                            onRetry = { fetchAttempt++ }
+                        )
                     }
 
                     // This is reached before the LiveData has emitted anything. It shows the same
@@ -344,4 +315,72 @@
         }
     }
 
+    /**
+     * Centred message for a load that left nothing to show, with a button below it that lets the
+     * user ask for the tips again.
+     */
+    @Composable
+    private fun TipsMessage(
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        val customThemeColors = LocalCustomThemeColors.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(customThemeColors.backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = TextStyle(
+                        color = customThemeColors.textColor,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.josefregular))
+                    )
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                TipsIconButton(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = "Retry",
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+
+    /**
+     * Square bordered icon button, shared by the header arrow and the retry button so that both
+     * keep the same look.
+     */
+    @Composable
+    private fun TipsIconButton(
+        imageVector: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        val customThemeColors = LocalCustomThemeColors.current
+        // clip comes before clickable so the press ripple stays inside the rounded corners.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .border(1.dp, customThemeColors.borderColor, shape = RoundedCornerShape(8.dp))
+                .background(customThemeColors.cardBackgroundColor, shape = RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(20.dp),
+                tint = customThemeColors.textColor
+            )
+        }
+    }
+
 }
